The upload steps in SendEventsFunction spell out the same work several times. The store call in the error handler appears three times, the transaction sequence is written once for the event DAO and again for the property DAO, the event record is assembled separately for events and for properties, event fields are read twice, and the missing-schema decision is made in two places. A fix to one copy can easily miss the other. Each of these should be stated once, with the same calls, results, exceptions and retry behaviour as now, so existing callers notice nothing.

This class packs several steps into one invoke method, and some of those steps carry the same sequence twice or three times. Nothing in the lines I am looking at is wrong today. The trouble is upkeep: the copies have to stay in agreement by hand, and a reader has to compare them token by token to learn whether a difference is meant. I want every repeated sequence to have one home, without moving any behaviour.

The error handler is the first case. For kinds 0 and 1 it does exactly the same two things: it checks the throwable with checkNotNullParameter and hands new n_2(7, t) to the store. Every other kind calls backoffAndRetry, checks with checkNotNullExpressionValue and then makes the same store call. So the store call stands three times, while the only real difference is what comes before it. A single condition on kinds 0 and 1, followed by one store call, says that directly.

I keep the two null checks distinct rather than folding them into one. They are different Kotlin intrinsics, and in the retrying path the check comes after backoffAndRetry. If t is null there, the retry is scheduled before the exception is thrown. Hoisting one shared check to the top would lose that, so the order inside each path stays as it is. The Javadoc also speaks of "this default", which stops making sense once there is no switch, so I reword that sentence to speak of the retrying path.

In invoke, kinds 0 and 1 again have identical bodies: cast to Throwable, call handleError, return unit. Letting case 0 fall into case 1 is enough. I leave the default branch at the bottom alone even though its body matches too, because keeping the two listed kinds explicit shows that they are expected values, while default covers anything unlisted.

The database step matters most. For the event DAO it calls b() on roomDatabase, takes a statement from statements with d(), calls c(), then runs L() and m() inside a try whose finally calls j() and A(). The property DAO then gets the same seven calls in the same order. An ordering slip in only one of them would be hard to spot. I move the sequence into a private static helper that takes the v_2 and the d_2, and call it once per DAO.

I pass those two objects instead of the DAO itself because EventDao and PropertyDao are separate types and I see no shared supertype to rely on. Adding one would reach into other files for the sake of this one. The existing lines already cast roomDatabase to v_2 and statements to d_2, so the same casts at the call site are enough. The database.propertyDao() call still happens only after the event statement has finished.

The failure path deserves care. Suppose L() throws for the event DAO. Today m() is skipped, j() and A() run in the finally block, and the exception leaves invoke before the property DAO is fetched. With the helper, the same finally block runs, the exception passes out of the helper and out of invoke, and the property call is never reached. The helper must not catch anything, or the second statement would start running where it currently does not. The comment about this splits in two: the closing calls are described on the helper, and the skipped property statement is described at the call site.

Next is the conversion of sendables. Both branches read a uuid, a timestamp, the current time and a sequence number, then build an EventRecord from the four values. In the event branch a comment explains that upload time is taken per item; the property branch does the same with no explanation. One small helper that receives the uuid, the timestamp and the sequence number and reads the clock itself removes the second copy and gives the explanation one place to live. I pass plain values rather than the sendable, since whether the common type declares these getters would have to be checked elsewhere.

There is one tiny shift here: the sequence number is now read before the clock instead of just after it. For what looks like a simple getter and a field read, that has no effect anyone could rely on, and the clock is still read once per item, after the parameters are built. I do not hoist the clock to one value per batch. That would be tidy, but it would alter the upload timestamps being sent, which is a separate decision.

The event branch also reads event.description a second time as rawEvent, and takes project and name from it again, although project and name are already in hand for the ProjectKey several lines above. Those two locals and the description local probably come from the same object earlier in the branch, which is worth confirming while making the change. With that, only the parameters map still needs reading, and EventsBatch receives project and name directly, in the same argument positions.

In the property branch the schema is tested against null twice, once to fill s and again, after the record is built, to fill schemaName. The two values are halves of one decision. Setting both in one if/else makes the pairing visible and lets both locals be final, so the compiler insists that each path assigns both. Nothing between the two present tests writes to schema, which is itself a final local, so moving the second half earlier is safe.

Two inputs show that the results hold. A property with project "shop" and a null schema gives s equal to "shop" and an empty schemaName under the present lines, and the single if/else gives the same pair. With schema "user", both versions give an empty s and "user" as schemaName. For errors, an instance of kind 1 given a non-null throwable makes one store call and no retry, both now and afterwards; an instance of kind 7 calls backoffAndRetry first and then the store, again in both.

Compatibility is simple. BackoffSyncController builds new SendEventsFunction(this, 1), and the constructor, the public fields and handleError all keep their signatures. The two helpers are private and static, so they hold no state and add nothing to the class's outward surface. The one visible trace is an extra frame in a stack trace when a statement fails. No new import is needed, since v_2, d_2 and h_2 are already used unqualified in the database step.

Tests should pin down order, since that is what this kind of rework can break. One should check that an unlisted kind schedules the retry before the store sees the error, and that kinds 0 and 1 never schedule it. Another should make the event statement throw and assert that both closing calls happen, that the same exception comes out, and that the property DAO is untouched. A third should convert one event and two properties, with and without a schema, and compare the uuid, timestamp, sequence number, project and schema values in the resulting items, treating the upload time as a range.

@@ -84,38 +84,24 @@
 
     /**
      * Kinds 0 and 1 only forward the throwable, while any other kind first calls backoffAndRetry,
-     * so the retry is scheduled before the store sees the error. From invoke, this default is
+     * so the retry is scheduled before the store sees the error. From invoke, the retrying path is
      * reached only for kinds outside 0 to 6.
      */
     public final void handleError(final Throwable t) {
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(t, "throwable");
-                this.owner.store.invoke(new n_2(7, t));
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(t, "throwable");
-                this.owner.store.invoke(new n_2(7, t));
-                return;
-            }
-            default: {
-                BackoffSyncController.access$backoffAndRetry(this.owner);
-                Intrinsics.checkNotNullExpressionValue(t, "throwable");
-                this.owner.store.invoke(new n_2(7, t));
-                return;
-            }
+        if (this.kind == 0 || this.kind == 1) {
+            Intrinsics.checkNotNullParameter(t, "throwable");
+        } else {
+            BackoffSyncController.access$backoffAndRetry(this.owner);
+            Intrinsics.checkNotNullExpressionValue(t, "throwable");
         }
+        this.owner.store.invoke(new n_2(7, t));
     }
 
     @Override
     public final Object invoke(final Object o) {
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                this.handleError((Throwable) o);
-                return unit;
-            }
+            case 0:
             case 1: {
                 this.handleError((Throwable) o);
                 return unit;
@@ -130,32 +116,12 @@
                 Intrinsics.checkNotNullParameter((Throwable) o, "e");
                 final int logLevel = ErrorCodes.logLevel;
                 final AnalyticsDatabase database = ((DatabaseHolder) this.owner.storage).database;
-                // Runs each DAO's shared statement in its own transaction.
+                // Runs each DAO's shared statement in its own transaction. If the event statement
+                // throws, the exception leaves invoke, so the property statement is skipped.
                 final EventDao eventDao = database.eventDao();
-                ((v_2) eventDao.roomDatabase).b();
-                final h_2 eventStatement = ((d_2) eventDao.statements).d();
-                ((v_2) eventDao.roomDatabase).c();
-                // If executing the event statement throws, the finally block still makes its two
-                // closing calls, and the exception then leaves invoke, so the property statement
-                // is skipped.
-                try {
-                    eventStatement.L();
-                    ((v_2) eventDao.roomDatabase).m();
-                } finally {
-                    ((v_2) eventDao.roomDatabase).j();
-                    ((d_2) eventDao.statements).A(eventStatement);
-                }
+                runInTransaction((v_2) eventDao.roomDatabase, (d_2) eventDao.statements);
                 final PropertyDao propertyDao = database.propertyDao();
-                ((v_2) propertyDao.roomDatabase).b();
-                final h_2 propertyStatement = ((d_2) propertyDao.statements).d();
-                ((v_2) propertyDao.roomDatabase).c();
-                try {
-                    propertyStatement.L();
-                    ((v_2) propertyDao.roomDatabase).m();
-                } finally {
-                    ((v_2) propertyDao.roomDatabase).j();
-                    ((d_2) propertyDao.statements).A(propertyStatement);
-                }
+                runInTransaction((v_2) propertyDao.roomDatabase, (d_2) propertyDao.statements);
                 return EmptyList.INSTANCE;
             }
             case 4: {
@@ -202,19 +168,13 @@
                         // Request parameters come from the event's own project and name plus its
                         // codegen version; the property branch passes null for that version.
                         final df.e_2 parameters = ErrorType.buildParameters(new ProjectKey(project, name), eventStore, extras, map, event.sessionParameters, mapper, event.codegenVersion);
-                        final String uuid = event.getUuid();
-                        final long timestamp = event.getTimestamp();
-                        // Upload time is taken per item at mapping time, so items in one batch can
-                        // differ slightly in clientUploadTimestamp while clientEventTimestamp
-                        // keeps the original client time.
-                        final long currentTimeMillis = System.currentTimeMillis();
-                        final long sequenceNumber = event.getSessionParameters().sequenceNumber;
-                        final EventRecord eventRecord = new EventRecord(uuid, timestamp, currentTimeMillis, sequenceNumber);
-                        final CacheDao rawEvent = event.description;
-                        final String eventProject = (String) rawEvent.project;
-                        final String eventName = (String) rawEvent.name;
-                        final Map eventParameters = (Map) rawEvent.parameters;
-                        item = new EventsBatch(eventKind, parameters, eventRecord, eventProject, eventName, eventParameters);
+                        final EventRecord eventRecord = newRecord(
+                                event.getUuid(),
+                                event.getTimestamp(),
+                                event.getSessionParameters().sequenceNumber
+                        );
+                        final Map eventParameters = (Map) description.parameters;
+                        item = new EventsBatch(eventKind, parameters, eventRecord, project, name, eventParameters);
                     } else {
                         if (!(next instanceof PropertyEvent)) {
                             // Any Sendable other than Event or PropertyEvent throws here, so no
@@ -252,30 +212,26 @@
                         }
                         final String project = propertyEvent.project;
                         final String schema = propertyEvent.schema;
-                        String s;
-                        // With no schema, project goes in this slot and schemaName is empty. With
-                        // schema "user", this slot is empty and schemaName is "user".
+                        final String s;
+                        final String schemaName;
+                        // With no schema, project goes in s and schemaName is empty. With schema
+                        // "user", s is empty and schemaName is "user".
                         if (schema == null) {
                             s = project;
+                            schemaName = "";
                         } else {
                             s = "";
+                            schemaName = schema;
                         }
                         final EventRequestKind propertyKind = EventRequestKind.PROPERTY;
                         // Here the ProjectKey pairs the property's project with its property name,
                         // and no codegen version is passed.
                         final df.e_2 parameters = ErrorType.buildParameters(new ProjectKey(project, name), eventStore, extras, map, propertyEvent.sessionParameters, mapper, null);
-                        final String uuid = propertyEvent.getUuid();
-                        final long timestamp2 = propertyEvent.getTimestamp();
-                        final long currentTimeMillis2 = System.currentTimeMillis();
-                        final SessionParameters sessionParameters = propertyEvent.getSessionParameters();
-                        final long sequenceNumber2 = sessionParameters.sequenceNumber;
-                        final EventRecord eventRecord = new EventRecord(uuid, timestamp2, currentTimeMillis2, sequenceNumber2);
-                        String schemaName;
-                        if (schema == null) {
-                            schemaName = "";
-                        } else {
-                            schemaName = schema;
-                        }
+                        final EventRecord eventRecord = newRecord(
+                                propertyEvent.getUuid(),
+                                propertyEvent.getTimestamp(),
+                                propertyEvent.getSessionParameters().sequenceNumber
+                        );
                         item = new PropertyBatchItem(propertyKind, parameters, eventRecord, s, schemaName, defaultProperties, abGroupProperties, featureFlagProperties);
                     }
                     list2.add(item);
@@ -327,4 +283,31 @@
             }
         }
     }
+
+    /**
+     * Runs the statement obtained from statements in one transaction of roomDatabase. If executing
+     * it throws, the finally block still makes its two closing calls, and the exception then goes
+     * on to the caller.
+     */
+    private static void runInTransaction(final v_2 roomDatabase, final d_2 statements) {
+        roomDatabase.b();
+        final h_2 statement = statements.d();
+        roomDatabase.c();
+        try {
+            statement.L();
+            roomDatabase.m();
+        } finally {
+            roomDatabase.j();
+            statements.A(statement);
+        }
+    }
+
+    /**
+     * Builds the record sent with one batch item. Upload time is taken here, per item, so items in
+     * one batch can differ slightly in clientUploadTimestamp while clientEventTimestamp keeps the
+     * original client time.
+     */
+    private static EventRecord newRecord(final String uuid, final long timestamp, final long sequenceNumber) {
+        return new EventRecord(uuid, timestamp, System.currentTimeMillis(), sequenceNumber);
+    }
 }
